A schedule can end up with two switch points at the same day and time, and nothing cleans that up. Copying a day to a list of destination days that names one day twice puts every source time on that day twice. It also counts both copies against the weekly limit. Once such a pair exists, remove and edit only touch one of the two, so the stale setpoint stays in the program and the device template. A program should never hold more than one point per day and time, whatever list it is built from.

The class keeps a sorted list of SwitchPoint wrappers beside the template. Every change builds a new list and passes it to setSwitchPoints. That method copies the list, sorts it and rebuilds the template's point list from it. The lookups assume a day and time names at most one point. exactSwitchPoint returns the first match. The closest lookups keep the earlier point of the list on a tie. Nothing in the class enforces that assumption, though.

The clearest way to break it is copy. It takes the source day's points and removes the points of every destination day. Then it loops over destinationDays and adds a clone of each source point per entry. If a day is listed twice, the loop runs twice for it. Take a program holding only Monday points at 360 and 1320, and call copy(MONDAY, [TUESDAY, TUESDAY]). The list grows to 2 + 2 × 2 = 6 points: Tuesday 360 twice and Tuesday 1320 twice. With a weekly limit of 42 this passes the size check and the template receives all six. With a weekly limit of 5 it fails with 6 > 5, even though the result the caller asked for has only four points.

The next weakness is what happens once such a pair exists. removeAt walks the list with a for-each loop, removes the first point whose equalsToWeekDayAndTime matches and returns right away. Its comment says only the first match is removed. So remove on Tuesday 360 reports true, yet exactSwitchPoint(TUESDAY, 360) still finds the twin. edit clones the point, sets the new setpoint and goes through insert. insert replaces only the first twin and appends the edited point, and the sort puts it after the old twin if the comparison ties them. The closest lookups prefer the earlier point on a tie, so they can keep returning the old setpoint. The static insert used on segment lists has the same gap.

The constructor is a third entry point. It wraps whatever the template holds and only sorts. A template read from the device could probably carry two points at one slot, and nothing here rules that out. The header comment claims the wrapper list and the template stay in step. That holds for order, but not for this.

I want one rule applied at every entry point: one point per day and time. Where several compete, the later one in the given list wins. The static insert already has that semantics, because it removes the point at a slot before adding the new one. So removeAt removes every match instead of the first. It walks the list with an Iterator and uses iterator.remove. That also lifts the old reason for returning early, the for-each loop failing on a changed list. It still returns the first point it took out, or null. So insert(SwitchPoint) keeps reading its result as "replaced", and remove keeps its boolean.

On top of that, a small private helper collapse builds a fresh list. It feeds the given points through the static insert into an empty list and returns the result, sorted and with one point per slot. setSwitchPoints uses it instead of the copy-and-sort. It still copies the caller's list, so later changes to that list do not reach the program, and it still rebuilds the template from the wrappers' templates in sorted order. The constructor also collapses what it read. Only the wrapper list changes there. The template's own points stay as read until the first change writes them back, just as its order already did.

copy needs one more step. Collapsing only inside setSwitchPoints would be too late, because copy checks the weekly limit on its raw list first. So copy collapses its list before the check and hands the collapsed list on. I considered de-duplicating destinationDays instead, which the loop invites. But collapsing covers every way a copy can stack points, reuses the same rule, and counts exactly what will be stored. The comment saying only the weekly limit is checked stays true, and the per-day limit still cannot be exceeded because the source day already respects it.

Under the new code the first example gives four points, Tuesday 360 and 1320 once each. The size check compares 4 against the weekly limit. So the limit-5 case now succeeds where it used to fail, a change in result that callers of copy can notice. A day listed twice yields identical clones, so which clone survives does not matter.

Collapsing in setSwitchPoints changes the outcome only for lists that hold two points at one slot. Today such a list is stored as is. Afterwards only the later one is stored, and the template gets one fewer entry. For lists without such pairs nothing changes. The static insert used by the segment code now clears every point at each new point's slot, not just the first. It still returns true whenever points were given, and still sorts the list it was handed.

Some things need a quick look. Calling the static two-argument insert from collapse is fine while the caller's list and the result list are different objects, and collapse always makes a fresh one. setSwitchPoints(getSwitchPoints()) is safe for the same reason: the live list is only read. The static insert's doc says it replaces "a point" at the slot, so it should say every point. The class header should say setSwitchPoints keeps one point per day and time. Collections stays imported because sorting still happens in insert. Iterator is the only new import.

move needs nothing of its own. It removes the point, checks the target slot with exactSwitchPoint and inserts a clone, all through the paths above. Its snapshot restore also goes through setSwitchPoints and gets collapsed like any other list.

A test should pin down several cases. copy with a destination day listed twice stores each source time once on that day. With a tight weekly limit, that copy succeeds when the de-duplicated count fits. setSwitchPoints given two points at one slot keeps the later one, both in getSwitchPoints and in the template list. A program built from a template with a duplicated slot reports one point there. After remove of that slot, exactSwitchPoint returns null, and after edit, exactSwitchPoint returns the new setpoint. The static insert with a target list holding two points at a slot leaves exactly the new point there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwitchProgramTemplate and keeps a sorted list of SwitchPoint wrappers beside it. Every
  * edit (insert, remove, edit, move, copy) builds a new list and hands it to setSwitchPoints. That
- * method re-sorts the list and rebuilds the template's point list from it, so the two stay in
- * step. The static helpers change only the list they are given. Limits on points per day and per
+ * method keeps one point per day and time, re-sorts the list and rebuilds the template's point
+ * list from it, so the two stay in step. The static helpers change only the list they are given.
+ * Limits on points per day and per
  * week, and the time raster, come from the template.
  */
 package com.bosch.tt.icomdata.block;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,12 +43,14 @@
     public SwitchProgram(SwitchProgramTemplate switchProgramTemplate) {
         super(switchProgramTemplate);
         this.switchProgramTemplate = switchProgramTemplate;
-        this.switchPoints = new ArrayList<SwitchPoint>();
+        List<SwitchPoint> read = new ArrayList<SwitchPoint>();
         for (SwitchPointTemplate point : switchProgramTemplate.getSwitchPoints()) {
-            switchPoints.add(new SwitchPoint(point));
-        }
-        // Only the wrapper list is sorted here; the template's own point order is left as read.
-        Collections.sort(switchPoints);
+            read.add(new SwitchPoint(point));
+        }
+        // Only the wrapper list is sorted and left with one point per day and time here (the later
+        // one of the template wins); the template's own points are left as read until the first
+        // change writes them back.
+        this.switchPoints = collapse(read);
     }
 
     /** The points of the list between start and end (both included, across the week border if end is earlier). */
@@ -106,7 +110,7 @@
         return closest;
     }
 
-    /** Puts the new points into the list, each replacing a point of the same day and time. */
+    /** Puts the new points into the list, each replacing every point of the same day and time. */
     public static boolean insert(List<SwitchPoint> newPoints, List<SwitchPoint> points) {
         // Replacing before adding lets a later new point at the same day and time win over an
         // earlier one.
@@ -119,16 +123,35 @@
         return !newPoints.isEmpty();
     }
 
+    /**
+     * Takes every point at the day and time of the given one out of the list. Gives the first one
+     * taken, or null when none matched.
+     */
     private static SwitchPoint removeAt(SwitchPoint at, List<SwitchPoint> points) {
-        for (SwitchPoint point : points) {
+        SwitchPoint removed = null;
+        Iterator<SwitchPoint> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            SwitchPoint point = iterator.next();
             if (point.equalsToWeekDayAndTime(at)) {
-                // Returning right after the remove ends the for-each loop before it could fail on
-                // the changed list; only the first match is removed.
-                points.remove(point);
-                return point;
-            }
-        }
-        return null;
+                // The iterator removes safely while the loop goes on, so a second point left at
+                // the same day and time cannot survive a replacement or a removal.
+                iterator.remove();
+                if (removed == null) {
+                    removed = point;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A sorted copy of the list holding one point per day and time; of points sharing a day and
+     * time, the later one in the list is kept.
+     */
+    private static List<SwitchPoint> collapse(List<SwitchPoint> points) {
+        List<SwitchPoint> result = new ArrayList<SwitchPoint>();
+        insert(points, result);
+        return result;
     }
 
     /** Float setpoints make a float program, any other setpoint a string one; no points: unknown. */
@@ -171,9 +194,10 @@
     }
 
     public void setSwitchPoints(List<SwitchPoint> points) {
-        // The caller's list is copied, so later changes to it do not reach this program.
-        switchPoints = new ArrayList<SwitchPoint>(points);
-        Collections.sort(switchPoints);
+        // The caller's list is copied, so later changes to it do not reach this program. Of points
+        // that share a day and time only the later one of the caller's list is kept, so the program
+        // never holds two points at one slot; the copy comes back sorted.
+        switchPoints = collapse(points);
         // The template's list is rebuilt in sorted order from the wrappers' own templates.
         List<SwitchPointTemplate> templates = new ArrayList<SwitchPointTemplate>();
         for (SwitchPoint point : switchPoints) {
@@ -296,11 +320,14 @@
                 points.add(copied);
             }
         }
+        // A destination day named more than once would otherwise get several points at each of
+        // the source times, and each of them would count against the weekly limit.
+        List<SwitchPoint> collapsed = collapse(points);
         // Only the weekly limit is checked here.
-        if (points.size() > getMaxNbOfSwitchPointsPerWeek()) {
+        if (collapsed.size() > getMaxNbOfSwitchPointsPerWeek()) {
             return false;
         }
-        setSwitchPoints(points);
+        setSwitchPoints(collapsed);
         return true;
     }
 
